A company's bank account is stored as separate optional texts, and nothing tells a caller whether they add up to a usable account. Let a company say whether its holder name, IFSC code and account number are all filled in, so half-entered details aren't presented as complete.

The account holder name, IFSC code and account number are three independent String columns, and setAccountNumber stores whatever it is given. A row can therefore hold any mix of them, but the three only mean something together. The entity has no way to express that, so each caller has to combine the getters itself. CompanyEditViewModel, for one, reads the holder name and the account number separately to fill its form. That suits editing, but code that wants to show payment details needs a single answer.

I put that answer on the entity as hasBankDetails(), next to the bank accessors, because the rule concerns only values this row already holds. Storing a flag in a column of its own would need a migration and could drift from the three texts. Rejecting partial values in the setters would be worse: Room probably fills rows through them, and a half-finished form should still be saveable. The name matches no field's getter, so Room should have no reason to treat it as a column accessor; building the project will confirm that.

A part counts as missing when it is null, empty or only whitespace, since a form can easily save an untouched input as an empty string. I check presence only, not the format of the IFSC code or the number, and the stored strings stay exactly as they were entered. Take a row with holder name "Test Holder", a null IFSC code and account number "12345": a caller looking only at getAccountNumber() today gets "12345" and may take the account as ready, while hasBankDetails() returns false. With "ABCD0123456" as the IFSC code it returns true.

Tests should pin a fresh Company giving false, all three set giving true, and each part in turn being null, "" or "  " giving false. They should also check that getAccountNumber() still returns its text unchanged after the call. I also want a comment at the holder name field saying that the three columns belong together, so a later change to one of them takes the rule into account.

@@ -55,6 +55,10 @@
     @ColumnInfo(name = ColumnInfoKeys.KEY_COMPANY_GST_NUMBER)
     private String gstNumber;
 
+    /**
+     * Holder name, IFSC code and account number describe one bank account but are stored
+     * independently, so a row may hold only some of them; hasBankDetails checks all three.
+     */
     @ColumnInfo(name = ColumnInfoKeys.KEY_COMPANY_ACCOUNT_HOLDER_NAME)
     private String accountHolderName;
 
@@ -201,6 +205,20 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * True only when holder name, IFSC code and account number all contain text. Checks presence,
+     * not format, and is derived from the three fields, so it has no column of its own.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(accountHolderName)
+                && isFilled(ifscCode)
+                && isFilled(accountNumber);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getFavorite() {
         return favorite;
     }
